The payer section tests do little to show that payers in one document stay separate. With two complete payers, the first entry is checked for its coverage activity template, but not for its own sequence number, policy id, insurance type or subscriber id. No case puts a payer with missing details after a complete one, so values carried over from one payer to the next would go unnoticed. Please cover both situations. A receiver reading another payer's subscriber or policy details gets a wrong coverage record, so the tests should catch that. Existing checks must stay.

The section holds one entry per payer, so the likeliest way for it to go wrong with several payers is mixing them up. In the test with two complete payers, the lines after the section is generated check the section code, count two entries and confirm that entry 0 has the coverage activity template. Then they take the policy from entry 1 and carry on there. The count and the template id are the same whichever payer's data ends up in entry 0, so neither says anything about whose values it holds.

Suppose the generator kept a holder or an id in a variable shared between payers and wrote the second payer's subscriber, SUB-0002, into the first entry. The present lines still see two entries and the right template on entry 0, and accept that. With a check on the first payer's own values, the covered party in entry 0 is expected to carry SUB-0001, so the same document fails with both ids in the message. A healthy document gives sequence 1, GRP-41, type 1 and SUB-0001, and passes.

The second gap is the incomplete payer. When it is generated alone, a value that ought to be absent can only come from itself or from a default, never from a neighbour. After a complete payer there is something to inherit. If the sequence number or the dates of the payer before it leaked in, a document with a single payer could never show it. So I want a case with a complete payer first and an incomplete one second, in that order, because a leftover value travels forward through the list.

For the values that identify a payer I add a small helper, assertPayer, which takes the section, the entry index and the expected sequence, policy id, type code and subscriber id. It reads the policy through the existing policy helper and finds the covered party and the holder through participant. Both roles are checked for the subscriber id, since they are separate participants and either could pick up the wrong payer. The participant helper returns null when nothing matches, so a missing holder would surface as a null pointer error inside assertPayer. That still fails the test, and a complete payer must have one.

I considered looping over all entries and comparing each with its source payer, but that ties the expectations to the payer's getters and hides the literal values. Plain arguments such as "GRP-41" make a failure readable. I also considered routing the second payer's checks through the helper, but I leave those where they are, so that nothing already checked moves or weakens.

In the new case the complete payer has id 44, sequence 1, type 5 and subscriber SUB-0003, so entry 0 should read GRP-44 along with those values. The GRP- prefix probably comes from the shared sample payer, which builds its coverage id from the payer id. The incomplete payer has id 45, a record id, a name and a coverage type of FAMDEP, and nothing else. For entry 1 the test pins down the absences: no sequence number, an UNK policy code, no effective time, no HLD participant, and a covered party id with the d1Oid root and no extension. Its covered time must be UNK as well.

The coverage type works in the other direction. The complete payer gives none, so its covered party should be SELF, while the second one says FAMDEP. Checking both codes shows that the given type does not spill onto the entry before it, and that the SELF default does not stick for the entry after it.

I do not assert that the error list is empty in the mixed case, because I have not checked whether the generator reports missing details there, and that is a different question. The generator itself stays untouched, as I expect it to satisfy these cases already. The file's opening comment lists what the tests cover, so it has to mention that the incomplete payer is now also tested after a complete one.

@@ -3,7 +3,7 @@
  * body, then reads the section back from the reparsed XML. Helpers walk from a section entry to
  * its policy act through the first entryRelationship and pick participants by type code. The tests
  * check two fully populated payers with authorizations, a payer lacking subscriber, insurance
- * type, sequence and dates, and an empty payer list.
+ * type, sequence and dates, both alone and after a complete payer, and an empty payer list.
  */
 package com.altedor.ptf.common.ts.output;
 
@@ -79,6 +79,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks the values that tell one payer's entry from another's: the sequence number, the
+	 * policy id and type, and the subscriber id on both the covered party and the policy holder.
+	 */
+	private static void assertPayer(POCDMT000040Section section, int entry, int sequence, String policyId, String typeCode, String subscriberId) {
+		POCDMT000040Act policy = policy(section, entry);
+		assertEquals(sequence, section.getEntryArray(entry).getAct().getEntryRelationshipArray(0).getSequenceNumber().getValue().intValue());
+		assertEquals(policyId, policy.getIdArray(0).getExtension());
+		assertEquals(typeCode, policy.getCode().getCode());
+		assertEquals(subscriberId, participant(policy, "COV").getParticipantRole().getIdArray(0).getExtension());
+		assertEquals(subscriberId, participant(policy, "HLD").getParticipantRole().getIdArray(0).getExtension());
 	}
 
 	@Test
@@ -104,6 +117,8 @@
 		assertEquals(D1Constants.PAYMENTSOURCE_CODE, section.getCode().getCode());
 		assertEquals(2, section.sizeOfEntryArray());
 		assertEquals(D1Constants.PAYER_COVERAGE_ACT_CODE, section.getEntryArray(0).getAct().getTemplateIdArray(0).getRoot());
+		// The first payer keeps its own values although a second one is written after it.
+		assertPayer(section, 0, 1, "GRP-41", "1", "SUB-0001");
 
 		POCDMT000040Act policy = policy(section, 1);
 		assertEquals(D1Constants.PAYER_POLICY_ACT_CODE, policy.getTemplateIdArray(0).getRoot());
@@ -182,6 +197,31 @@
 	}
 
 	@Test
+	public void payerWithoutDetailsTakesNothingFromThePayerBeforeIt() throws Exception {
+		Payer complete = SamplePatients.payer(44L, 1, "5", "PRIVATE HEALTH INSURANCE", "Example Plan", "SUB-0003");
+		Payer incomplete = new Payer(45L, 502L);
+		incomplete.setFinancialRespName("Incomplete Plan");
+		incomplete.setCoverageType(new CD("FAMDEP", "2.16.840.1.113883.5.111", "RoleCode", "Family dependent"));
+		POCDMT000040Section section = generate(Arrays.asList(complete, incomplete), new ArrayList<String>());
+
+		assertEquals(2, section.sizeOfEntryArray());
+		assertPayer(section, 0, 1, "GRP-44", "5", "SUB-0003");
+		assertEquals("SELF", participant(policy(section, 0), "COV").getParticipantRole().getCode().getCode());
+
+		// Everything the second payer lacks stays absent or unknown, whatever the first one had.
+		POCDMT000040Act policy = policy(section, 1);
+		assertFalse(section.getEntryArray(1).getAct().getEntryRelationshipArray(0).isSetSequenceNumber());
+		assertEquals("UNK", policy.getCode().getNullFlavor().toString());
+		assertFalse(policy.isSetEffectiveTime());
+		assertNull(participant(policy, "HLD"));
+		POCDMT000040Participant2 covered = participant(policy, "COV");
+		assertEquals("UNK", covered.getTime().getNullFlavor().toString());
+		assertEquals(D1Constants.d1Oid, covered.getParticipantRole().getIdArray(0).getRoot());
+		assertFalse(covered.getParticipantRole().getIdArray(0).isSetExtension());
+		assertEquals("FAMDEP", covered.getParticipantRole().getCode().getCode());
+	}
+
+	@Test
 	public void noPayersGiveNoSection() throws Exception {
 		ClinicalDocumentDocument1 doc = ClinicalDocumentDocument1.Factory.newInstance();
 		POCDMT000040ClinicalDocument1 cda = doc.addNewClinicalDocument();
